The IM side can ask whether the app is in the background, but nothing tells it when that answer changes. Code that wants to act at the moment the user leaves or comes back has to ask again and again or hook every page itself.

Let interested code sign up to be told, once per change, that the app went to the background or returned to the foreground, and let it sign off again. Rotating the screen must not count as leaving and returning. What the existing queries answer, and how pages report their starts and stops, stays as it is.

The manager already holds everything needed to know where the user is. sStartedPages lists the IM pages that are started, sStartedActivities counts the started activities of the app, and isAppBackground() combines them: it is true when the list is empty and the count is zero. That is purely a question one can ask. At the moment the answer flips, the code that causes the flip just updates its list or counter and returns.

That is enough for a decision made when something else happens, such as the notification manager checking isAppBackground() while it deals with a message. It does not help code that should act on the flip itself, for example to put away something that belongs to a visible screen. Such code has to poll, or register its own activity callbacks and repeat the counting, and a second count can easily disagree with this one.

The flip can happen in four places: the two activity callbacks, onStart(int) and onStop(int). Both halves of the state matter, so watching only the activity count would be wrong. Take a chat page with code 5 in the only started activity, so the list is [5] and the count is 1. When the user leaves and the activity callback comes first, the count drops to 0, but the list still holds 5 and isAppBackground() is still false. Only onStop(5) then empties the list and makes it true. In the other order the callback is the one that flips it.

So I don't try to decide in each place whether it is the one that matters. All four places call one private method, reportBackgroundChange(), after they update their state. It evaluates isAppBackground(), compares the result with the last value reported, and calls the listeners only if the two differ. In the example, the first of the two steps compares false with false and stays silent, and the second compares true with false and reports true once. Today the same sequence tells nobody anything. Going through isAppBackground() also means there is only one definition of being in the background.

The remembered value has to start as true. With an empty list and a count of 0, isAppBackground() answers true, so the first start of an activity is a real change and reports false. If the value started as false, that first return to the foreground would be lost. Likewise, onStop(7) for a page that was never started removes nothing, leaves the answer alone and reports nothing.

Rotation is the case that would make a naive version annoying. With one started activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. Compared blindly, that gives a report of true followed at once by a report of false, though the user never left. The platform tells the two situations apart through isChangingConfigurations() on the activity being stopped, so onActivityStopped keeps that in sRestarting and the report is held back while it is set.

A flag is needed here, not just a check inside the callback. An IM page calls onStop(int) as part of its own stop, and if that comes after the activity callback, the list becomes empty while the count is already 0. Without the flag, that second call would report the background even though the first had kept quiet. The next onActivityStarted clears the flag, the count is 1 again, the answer is false, and it matches what was last reported, so a rotation passes in silence. The platform normally runs the stop and the new start of such a restart back to back, so I expect no other activity to slip in between.

I leave isAppBackground() itself alone, although it does answer true for that short moment in a rotation. Callers rely on its present answer, and changing it would be a separate decision. The comment on the new interface says that a restart for a configuration change is not reported, so the small difference between asking and being told is written down.

Locking needs some care. Today onStart and onStop are synchronized as a whole. If they stayed that way, the listeners would run with the class lock held, and a listener that waits for another thread which is itself asking isInIM() would hang. I therefore narrow the lock to the update of the list, and reportBackgroundChange() takes it again just to compare and remember. The loop over the listeners runs outside it. The list and the counter are still only touched under the same lock.

For the listeners themselves I follow what the class already does for IMessageToPush: a CopyOnWriteArrayList, a register method that ignores null and duplicates, and a counterpart that removes. The copying list lets a listener remove itself while it is being called. Registering does not call back with the present state, because isAppBackground() already gives that, and the comment says so. Reports arrive on the thread that made the change, which for page and activity callbacks is the main thread. An exception thrown by a listener would reach whoever called onStart or onStop; I don't swallow it.

One limit remains. The activity callbacks are registered when this class is first loaded, so an activity started before that is not counted. isAppBackground() has the same blind spot today, and the reports simply share it.

Tests should pin down that onStart(5) from an empty state reports false once, that a further onStart(1) reports nothing, and that only the second of the two matching onStop calls reports true. Another should stop an activity that is changing configurations, call onStop for its page, start the new instance, and expect no report at all. A last one should check that an unregistered listener hears nothing and that one registered twice is called once.

@@ -17,7 +17,8 @@
  * Where the user is, as IM sees it: which IM pages are started (onStart/onStop with the page's
  * code, e.g. 1 home, 3 message center, 4 call, 5 chat, 7 tribe message center), whether the app
  * is in the background, the activity in-app banners attach to, and the pages that may veto a
- * push for an incoming message.
+ * push for an incoming message. Listeners can be told when the app changes between background
+ * and foreground.
  */
 public class IMLifeCycleManager {
 
@@ -26,10 +27,26 @@
         boolean isNeedToPush(Message msg);
     }
 
+    /** Told when the answer of {@link #isAppBackground()} changes. */
+    public interface IAppBackgroundListener {
+        /**
+         * Called once per change, on the thread that caused it. An activity that restarts for a
+         * configuration change, such as a rotation, is not reported.
+         *
+         * @param background true when the app went to the background, false when it came back
+         */
+        void onAppBackgroundChanged(boolean background);
+    }
+
     private static final List<Integer> sStartedPages = new ArrayList<>();
     private static final List<IMessageToPush> sMessageToPush = new CopyOnWriteArrayList<>();
+    private static final List<IAppBackgroundListener> sBackgroundListeners = new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> sAttachActivity;
     private static int sStartedActivities;
+    /** True from the stop of an activity that changes configuration to the next activity start. */
+    private static boolean sRestarting;
+    /** What the listeners were last told; nothing is started at first, so background. */
+    private static boolean sReportedBackground = true;
 
     static {
         Context context = AppEnv.mAppContext;
@@ -39,14 +56,18 @@
                 public void onActivityStarted(Activity activity) {
                     synchronized (IMLifeCycleManager.class) {
                         sStartedActivities++;
+                        sRestarting = false;
                     }
+                    reportBackgroundChange();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     synchronized (IMLifeCycleManager.class) {
                         sStartedActivities = Math.max(0, sStartedActivities - 1);
+                        sRestarting = activity.isChangingConfigurations();
                     }
+                    reportBackgroundChange();
                 }
 
                 @Override
@@ -72,13 +93,19 @@
         }
     }
 
-    public static synchronized void onStart(int page) {
-        sStartedPages.add(page);
+    public static void onStart(int page) {
+        synchronized (IMLifeCycleManager.class) {
+            sStartedPages.add(page);
+        }
+        reportBackgroundChange();
     }
 
     /** Removes one start of this page. */
-    public static synchronized void onStop(int page) {
-        sStartedPages.remove(Integer.valueOf(page));
+    public static void onStop(int page) {
+        synchronized (IMLifeCycleManager.class) {
+            sStartedPages.remove(Integer.valueOf(page));
+        }
+        reportBackgroundChange();
     }
 
     /** True while any IM page is started. */
@@ -89,6 +116,32 @@
     /** True when neither an IM page nor any other activity of the app is started. */
     public static synchronized boolean isAppBackground() {
         return sStartedPages.isEmpty() && sStartedActivities == 0;
+    }
+
+    /** The listener hears of later changes only; ask isAppBackground() for the present state. */
+    public static void registerAppBackgroundListener(IAppBackgroundListener listener) {
+        if (listener != null && !sBackgroundListeners.contains(listener)) {
+            sBackgroundListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppBackgroundListener(IAppBackgroundListener listener) {
+        sBackgroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners if the state differs from the last report; call it without the lock. */
+    private static void reportBackgroundChange() {
+        boolean background;
+        synchronized (IMLifeCycleManager.class) {
+            background = isAppBackground();
+            if (sRestarting || background == sReportedBackground) {
+                return;
+            }
+            sReportedBackground = background;
+        }
+        for (IAppBackgroundListener listener : sBackgroundListeners) {
+            listener.onAppBackgroundChanged(background);
+        }
     }
 
     public static void registerMessageToPush(IMessageToPush messageToPush) {
